When a buying test goes wrong inside one of its helpers, the failure rarely says why. A refused order, a reply that is not a JSON object, a video screen without its apply popup, or a text missing from the cart mostly ends in a bare null pointer, a cast error or an assertion without a message. Whoever reads the result has to debug the helper before learning what the server or screen did. These failures should state what was expected and, for server replies, quote the reply. Tests that pass today must keep passing, and no check may become weaker.

The helpers in question read something the app or the server produced and assume it has the right shape. When it does, they are fine. When it does not, the helper breaks on its own assumption, so the failure describes the helper's code and not the product. I want each of them to stop at the point where the assumption fails and say which one it was.

newOrder is the clearest case. It parses the AddOrder reply and goes straight to getAsJsonArray("data").get(0). If the server answers {"Code":1} with no data, getAsJsonArray returns null and the test dies with a NullPointerException; an empty data array gives an index error instead. In both cases the reply, which is the useful part, is thrown away. I keep the reply in a local and assert that data is an array with at least one element before reading it. The same {"Code":1} then fails with "AddOrder gave no order for meetid", the id, and the reply text. A good reply passes the assertion and yields the same OrderID from the same expression.

json has a similar gap one level lower. For an empty reply, Gson parses to a JSON null and getAsJsonObject complains "Not a JSON Object: null", which hides that the body was empty. For a reply cut off after {"Code": the parser throws its own syntax exception, which talks about the input ending and does not quote it. I catch JsonParseException and IllegalStateException, the two ways a non-null string can fail here, and throw an IllegalStateException that quotes the whole reply and keeps the original as its cause. The empty reply then shows as '' between the quotes, which is unmistakable.

I considered an assertion failure in json as well, for symmetry with the others. I prefer to stay with an unchecked exception, because json is probably also called inside polling conditions, and an Error thrown there could be treated differently from the runtime exceptions it raises now. A malformed reply does change from a JsonSyntaxException to an IllegalStateException, but the helper is private and the old exception is still attached. A null reply is not covered: it still ends in a NullPointerException from the parser, and I leave that alone.

popup calls isShowing() on whatever the applyPopup field holds. If the screen never created a popup the field is null, and the result is a NullPointerException; if the popup exists but has been dismissed, assertTrue fails with no message at all. Those are two different faults in the screen, so I give them two assertions with separate messages. The existing comment speaks of a single assertion, so it has to be reworded to cover both.

row climbs from a view until it meets one containing item_child_checkbox. It has two bad endings. A null argument, which is what a text search that finds nothing would probably hand it, fails on the first findViewById. A view outside any row climbs past the top of the tree, where the parent is either null or a ViewParent that is not a View, giving a null pointer or a ClassCastException. I assert the argument first, then check on every step that the parent really is a View. I climb with a separate local so that the second message can still name the view the search began from.

Making findText itself fail on a missing text would give an even better message, since it knows the text. But a null result is probably a legitimate answer for callers that wait for a text to appear or disappear, so the check belongs in row, where null is never acceptable. The cost is that the message says the text is missing without quoting it; the stack trace points to the calling line.

No separate test is needed for helpers that exist only to serve these tests. What matters is that the success paths return what they return now: the same content view, the same order id, the same parsed object and the same row. Every new condition is one the old code already needed in order to get through, so nothing that passes today should start to fail. The only supporting needs are imports for assertNotNull and JsonParseException.

@@ -10,6 +10,7 @@
 package com.example.onlinestudy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.example.onlinestudy.ui.activity.ShopCartActivity;
 import com.example.onlinestudy.ui.activity.VideoPlayActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -316,12 +318,13 @@
 
     /** The apply popup the video screen is showing. */
     private static View popup(VideoPlayActivity video) throws Exception {
-        // The popup is a private field of the screen, read by reflection. The assertion fails if
-        // the field holds a popup that is not showing.
+        // The popup is a private field of the screen, read by reflection. The two assertions tell
+        // a popup that was never created from one that is not showing.
         Field f = VideoPlayActivity.class.getDeclaredField("applyPopup");
         f.setAccessible(true);
         PopupWindow popup = (PopupWindow) f.get(video);
-        assertTrue(popup.isShowing());
+        assertNotNull("the video screen has created no apply popup", popup);
+        assertTrue("the apply popup exists but is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -376,14 +379,23 @@
     private String newOrder(String meetId) {
         // Creates an order on the server directly, with style 2 and count 1. The new id is the
         // OrderID of the first element of the reply's data array.
-        JsonObject o = json(server.call("AddOrder", "userid", ConfigProvider.getUserPrefs().getUserId(),
-                "meetid", meetId, "meet_style", "2", "count", "1"));
+        String reply = server.call("AddOrder", "userid", ConfigProvider.getUserPrefs().getUserId(),
+                "meetid", meetId, "meet_style", "2", "count", "1");
+        JsonObject o = json(reply);
+        // A reply without an order fails here with its text, not on the missing array below.
+        assertTrue("AddOrder gave no order for meetid " + meetId + ": " + reply,
+                o.has("data") && o.get("data").isJsonArray() && o.getAsJsonArray("data").size() > 0);
         return o.getAsJsonArray("data").get(0).getAsJsonObject().get("OrderID").getAsString();
     }
 
     private static JsonObject json(String s) {
-        // Every reply checked here must be a JSON object, or getAsJsonObject throws.
-        return JsonParser.parseString(s).getAsJsonObject();
+        // Every reply checked here must be a JSON object. Gson's own messages do not always show
+        // the reply, so the failure quotes it in full and keeps Gson's exception as the cause.
+        try {
+            return JsonParser.parseString(s).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("server reply is not a JSON object: '" + s + "'", e);
+        }
     }
 
     /** Exact decimal sum of fee x count pairs, with two decimals. */
@@ -402,10 +414,15 @@
     private static View row(View v) {
         // findViewById also searches the view's own subtree, so this stops at the first ancestor
         // that contains a row checkbox. The view must lie inside a cart row.
-        while (v.findViewById(R.id.item_child_checkbox) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // A text that is not on the screen arrives here as null.
+        assertNotNull("no cart row to find: the text looked for is not on the screen", v);
+        View row = v;
+        while (row.findViewById(R.id.item_child_checkbox) == null) {
+            // Above the top view the parent is null or no View, so the climb has to end there.
+            assertTrue("no cart row around " + v, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static TextView findText(View v, String text) {
